The date pickers write dates that are not fully zero-padded. A birthday picked for a day before the 10th no longer equals the yyyy-MM-dd birthday taken from the ID number, so submit can reject a correct entry. The effective date also strays from its default format. Picked dates should always come out as zero-padded yyyy-MM-dd.

The shared Datelistener builds dateTime by hand. It adds a leading zero to the month when it is below 10, but never to the day. Picking monthOfYear 4 and day 3 gives "year-05-3", and with mark 1 that text goes straight into birthday_edit. The submit check probably compares birthday_edit as plain text against a string built from characters 6–13 of the ID number, which keeps leading zeros. A user born on the 3rd who picks the date by hand would then get the birthday-mismatch toast, even though the date is right. The effective-date dialog's Done button pads neither part, so month 4 and day 3 give "year-5-3". That differs from the "yyyy-MM-dd" text initView puts in shengxiao_tv as the default.

I want one formatting rule for both pickers: four-digit year, two-digit month, two-digit day. String.format with "%d-%02d-%02d" does this in a single expression, and Locale is already imported. I pass Locale.CHINA, as the file already does for its Calendar, so the digits never depend on the device locale. I could extend the if/else in Datelistener with a second branch for the day, but that means four string concatenations to cover two independent paddings. Reusing a SimpleDateFormat would need a Date built from the picker fields. A format string is shorter and reads the same in both places.

Nothing else in these regions changes. The year, month and day fields are still set from the picker first. Only mark 1 writes into a view. The Cancel button still clears shengxiao_tv, and month + 1 stays the 1-based conversion. Months and days that are already two digits are unchanged: monthOfYear 10 and day 12 give "year-11-12" before and after. The visible change is for single-digit days, and for single-digit months in the effective date. Birthday monthOfYear 4, day 3 goes from "1990-05-3" to "1990-05-03". Effective date month 4, day 3 goes from "year-5-3" to "year-05-03". A test should pick a day below 10 in the birthday picker for an ID number with the same birthday and expect submit to get past the birthday comparison. It should also expect the effective-date text to match the yyyy-MM-dd pattern.

@@ -555,9 +555,11 @@
 							int year = datePicker.getYear();
 							int month = datePicker.getMonth();
 							int day = datePicker.getDayOfMonth();
-							// The month is shown 1-based and unpadded; for example, picker month 4
-							// and day 3 give year-5-3.
-							dateTime = year + "-" + (month + 1) + "-" + day;
+							// The month is shown 1-based, and month and day are zero-padded like the
+							// default yyyy-MM-dd value; for example, picker month 4 and day 3 give
+							// year-05-03.
+							dateTime = String.format(Locale.CHINA, "%d-%02d-%02d",
+									year, month + 1, day);
 
 							shengxiao_tv.setText(dateTime);
 						}
@@ -611,13 +613,10 @@
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
-			// Only the month gets a leading zero: monthOfYear 4 and day 3 give year-05-3.
-			if (month + 1 < 10) {
-				dateTime = year + "-0" + (month + 1) + "-" + day;
-
-			} else {
-				dateTime = year + "-" + (month + 1) + "-" + day;
-			}
+			// Month and day both get a leading zero, matching the yyyy-MM-dd form taken from the
+			// ID number: monthOfYear 4 and day 3 give year-05-03.
+			dateTime = String.format(Locale.CHINA, "%d-%02d-%02d", year,
+					month + 1, day);
 
 			// Only the birthday picker (mark 1) writes into a view; other pickers only update the
 			// year, month, day and dateTime fields.
